The sign-up tests leave gaps that could hide a broken sign-up. Only one malformed number is tried, and it is far too short, so a number with one digit missing or one too many goes untested. The malformed and already registered cases share a single test, so a failure in the first hides the second. For a registered number we only confirm that a password exists, not that the refused attempt left it alone. Nothing covers a guest who backs out of the terms. Please cover these cases separately, keeping every check we have today.

The last test, `badNumberIsRefusedAndATakenNumberGetsTheGatewayMessage`, covers two behaviours on one screen. It first submits "0912123" and expects the error on the field with no dialog. It then registers a fresh number and submits it to get the mobile error message. If the first half fails, the second half never runs, so I want each behaviour to have its own test.

"0912123" has seven digits, which is a long way from a real number. A check that merely required, say, eight characters would still refuse it, and the test would stay green. The boundary is the interesting part. If `freshCell` gives 09121234567, the numbers worth trying are 0912123456 with one digit missing and 091212345670 with one extra. The screen also takes the +98 form, so +98912123456, again one digit short, belongs in the set. With these inputs, the eight-character check would fail on the second number instead of passing.

Running several numbers through one screen brings a trap. Setting the text of an `EditText` from code does not necessarily clear its error, so the message left by the first number could satisfy the assertion for the second even if the screen accepted it. I therefore set `field.error` to null before every submission, which means each message has to come from its own number. Each number also serves as the assertion message, so a failure says which input was let through.

Splitting the test must not lose what the shared screen proved, namely that a guest can carry on after a refusal. The malformed case therefore ends by submitting the good number on the same screen and requiring the terms dialog. The error is not checked after that submission, because what matters at that point is that the guest gets through.

The registered-number case has a weaker assertion than it appears to have. Its comment already admits that the final `assertNotNull` only confirms the account created by `signedUpUser`. Suppose that account has the password abc123 and the refused sign-up wrongly replaces it with xyz789. Today the test passes, because xyz789 is not null either. If I read the password before submitting and compare it afterwards, the same fault fails with abc123 expected and xyz789 found. I keep the not-null check on the first reading, since comparing two nulls would prove nothing.

I keep the order of the steps in that case: the screen is opened first, and `signedUpUser` runs afterwards. Creating the account may well affect who counts as logged in, and `openSignUp` depends on reaching the guest profile. Swapping the steps would risk breaking the set-up for a reason that has nothing to do with the behaviour under test.

The terms dialog is the step where the guest agrees, yet both tests only ever press its positive button. A screen that signed the guest up as soon as the dialog appeared, or when it was closed, could go unnoticed. I add a case that submits a number, cancels the dialog and then signs up with the same number on a second screen built from the same intent. If the cancelled attempt had opened an account, the number would be taken and the second screen should show the mobile error rather than `register_success`.

I considered asserting right after the cancel that `sentPassword` is null. That reads more directly, but a stray request could still be on its way at that moment, and I would also have to check how the backend answers for a number it does not know. Using a second screen rather than submitting again on the first matters too, because a late success message from the cancelled attempt would appear on the first screen and could be mistaken for the second attempt's result. The approach still assumes that the backend handles requests in the order they are sent, which is probably so.

The cancel case also makes the way the tests fetch the dialog matter. `ShadowAlertDialog.getLatestAlertDialog()` can return a dialog that has already been closed, so on the second screen a stale dialog could pass for a new one. I put the lookup in a small helper that requires the dialog to be showing and checks its title. The title check is in the success test today, and the registered-number case does without it, so sharing the helper makes that case stricter too.

The success test keeps its meaning. It still submits the number in +98 form, checks the dialog title, presses the positive button and waits for the success message, only now through the helpers. The cancel case submits the leading-0 form and ends with the same six-character password check, so a completed sign-up is covered for both ways of typing the number.

All of this stays inside the test class. It needs one more JUnit assertion import, and everything else comes from calls the tests already use, plus ordinary `Dialog` and `Activity` members. The class comment lists what sign-up must guarantee, so it should also mention the unchanged password and the cancelled terms. The one expectation I still have to confirm by running the tests is that the field check refuses the extra digit; if it does not, that is a fault in the screen and not a reason to remove the input.

@@ -4,7 +4,7 @@
  * valid number raises a terms dialog whose positive button confirms the sign-up. The backend's
  * record of the password it sent to a number shows whether an account was opened. A malformed
  * number must be refused at the field, and an already registered one must get the mobile error
- * message.
+ * message and keep the password it was sent. Cancelling the terms dialog must open no account.
  */
 package com.ir.iseema.ui.signup
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
 import org.junit.Test
@@ -56,6 +57,19 @@
         screen.findViewById<android.view.View>(R.id.submit).performClick()
     }
 
+    /** The terms dialog that the submitted number has raised; fails unless it is showing. */
+    private fun termsOn(screen: SignUpActivity): AlertDialog {
+        val terms = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be one that was closed already.
+        assertTrue(terms.isShowing)
+        assertEquals(screen.getString(R.string.terms_title), shadowOf(terms).title.toString())
+        return terms
+    }
+
+    private fun acceptTerms(screen: SignUpActivity) {
+        termsOn(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun signUpOpensTheAccountAndGoesToLogInWithTheNumber() {
         val cell = AppTestSupport.freshCell()
@@ -63,9 +77,7 @@
         // The number is given in +98 form ("0912..." becomes "+98912..."), yet the backend lookup
         // and the log-in extra are checked against the leading-0 form.
         submit(screen, "+98" + cell.substring(1))
-        val terms = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(screen.getString(R.string.terms_title), shadowOf(terms).title.toString())
-        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        acceptTerms(screen)
         waitFor("success") { screen.getString(R.string.register_success) in texts(screen) }
         // The backend must have sent a six-character password to the number.
         assertEquals(6, AppTestSupport.backend.sentPassword(cell).length)
@@ -81,20 +93,48 @@
     }
 
     @Test
-    fun badNumberIsRefusedAndATakenNumberGetsTheGatewayMessage() {
+    fun badNumbersAreRefusedUntilAGoodOneIsTyped() {
+        val cell = AppTestSupport.freshCell()
         val screen = openSignUp()
-        submit(screen, "0912123")
-        // The short number is refused on the field itself, with no terms dialog at all.
-        assertEquals(screen.getString(R.string.invalid_cell_number), screen.findViewById<EditText>(R.id.cellNumberInput).error)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        val field = screen.findViewById<EditText>(R.id.cellNumberInput)
+        // Far too short, one digit short, one digit over, and one digit short in +98 form.
+        for (number in listOf("0912123", cell.dropLast(1), cell + "0", "+98" + cell.substring(1).dropLast(1))) {
+            // An error left over from the previous number must not count for this one.
+            field.error = null
+            submit(screen, number)
+            // Refused on the field itself, with no terms dialog at all.
+            assertEquals(number, screen.getString(R.string.invalid_cell_number), field.error)
+            assertNull(number, ShadowAlertDialog.getLatestAlertDialog())
+        }
+        submit(screen, cell)
+        termsOn(screen)
+    }
 
+    @Test
+    fun takenNumberGetsTheGatewayMessageAndKeepsItsPassword() {
+        val screen = openSignUp()
         val cell = AppTestSupport.freshCell()
         AppTestSupport.signedUpUser(cell)
+        val password = AppTestSupport.backend.sentPassword(cell)
+        assertNotNull(password)
         submit(screen, cell)
-        // A taken number still passes the field check and reaches the terms dialog; the
-        // sentPassword check only confirms the account from signedUpUser exists.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A taken number still passes the field check and reaches the terms dialog.
+        acceptTerms(screen)
         waitFor("taken") { screen.getString(R.string.mobile_error) in texts(screen) }
-        assertNotNull(AppTestSupport.backend.sentPassword(cell))
+        assertEquals(password, AppTestSupport.backend.sentPassword(cell))
+    }
+
+    @Test
+    fun cancellingTheTermsOpensNoAccount() {
+        val cell = AppTestSupport.freshCell()
+        val screen = openSignUp()
+        submit(screen, cell)
+        termsOn(screen).cancel()
+        // Had the cancelled attempt opened an account, the number would be taken on a new screen.
+        val again = Robolectric.buildActivity(SignUpActivity::class.java, screen.intent).setup().get()
+        submit(again, cell)
+        acceptTerms(again)
+        waitFor("success") { again.getString(R.string.register_success) in texts(again) }
+        assertEquals(6, AppTestSupport.backend.sentPassword(cell).length)
     }
 }
